The screen that lists a user's orders, favourite goods and questions spells out the same three server requests in several places: when it opens, when it comes back into view, after login, and in each list's pull-to-load handler. The copies differ only in the card number they send, yet a change to any request has to be repeated in every one, and a missed copy would make the same list load differently depending on how it was triggered. Each list's request should be described once. What is sent, and when, must stay exactly as it is today.

The thing I want to fix is repetition in how this screen asks the server for its lists. There are three kinds of request: BreanchInquireOrderEvent for orders, GetMyFavorGoodsEvent for favourites and BranchGetMyQuestionEvent for questions. Each is constructed, given mHttpHandler and queued on ConnectionService. That construct, set, queue sequence appears for all three in onRestart, again in onCreate, again in syncWithLCRM, and once more per list in the refresh listeners.

The switch in onRestart and the one in onCreate are the same text. Both choose on mViewType, both pass null where a card number could go, and both read start_count as it stands. The switch in syncWithLCRM has the same shape but passes LCRMUtility.getUserAccount(mContext).card_num. The listeners each cover a single list and pass the card number when an account is stored, or null otherwise. The question listener even builds its event twice, in an if and an else that differ only in that one argument.

The cost is in the argument lists, which are long, positional and not alike. Orders take the card number just before start_count and end with apid. Favourites have null just before start_count and take the card number last. Questions take it before start_count and end with two nulls and "0". With that many positions to keep aligned, a change made to four copies out of five would compile and simply make one trigger behave differently from the others.

So I want one private method, requestListPage, which takes the list type and the card number and owns those three argument lists. Laying the copies side by side, type and card number are the only things that vary. The activity, cid, cps_id, apid, the ids from Utility, start_count and the handler are the same in every copy, so the method can read them itself and the callers need not mention them.

The tempting shortcut is to let the method look up the card number on its own, since the listeners already do that with a null check. I decide against it because the callers do not agree. The switches in onCreate and onRestart send null outright, without asking whether an account is stored, and they sit in else branches that probably serve the case where login is turned off. The listeners do consult the stored account. If an account happened to be stored in that situation, a lookup inside the method would start sending its card number on opening, where null goes out today. Passing the value in keeps that difference where it is decided.

I also pass the type instead of always reading mViewType. The three places that load whatever the screen is showing pass mViewType, while each listener passes the constant for its own list: MORE_ORDER, MORE_FAVOR or MORE_QA. Today the order listener sends an order request no matter what mViewType holds, and naming the type keeps that true by construction, so I do not have to argue that only the matching list can ever be pulled.

A shared base class for the events, or one method per list plus a dispatcher, would also work. The first would reach into event classes used elsewhere, which is more than this needs. The second gives four methods where one switch of three cases reads easily. The single method also follows the pattern the code already has, a switch with cases 1, 2 and 3, so nothing about it should surprise someone who knows the old blocks.

Take an orders screen, mViewType 1, with start_count at "0" and the anonymous path in onCreate. The present lines build a BreanchInquireOrderEvent with null, "0", null and apid as its last four arguments. Under the new lines onCreate calls requestListPage(mViewType, null), case 1 is chosen, cardNum is null, and the last four arguments are again null, "0", null and apid. The handler is set and the event queued in the same order.

Now take a pull on the questions list with start_count at "10" and a stored card number of "A123". Today the if branch runs and the event ends with "A123", "10", null, null, "0". With the new lines the listener passes MORE_QA and "A123", and case 3 produces the same five values. With no stored account the conditional yields null, which matches what the else branch passes now. For favourites with the same values, the tail is cps_id, null, "10", "A123" both before and after.

A type outside 1 to 3 is worth a look because three callers pass mViewType straight through. The present switches have no default case, so such a value queues nothing. The new switch has no default either, so the result is the same, and I say so in the method's comment. In syncWithLCRM the lines that follow the switch, which set mLoginStatus to 1 and change the button text, still run whatever the type is.

Timing needs a moment's thought because start_count changes over time. It is a field, and the method reads it when it is called, which is the same moment at which the inlined code reads it. In syncWithLCRM the call stands where the switch stood, after fbEvent is queued and before the button text changes, so the order of requests on ConnectionService is unchanged. That method also still dereferences the account without a null check, and I leave it that way, since adding a guard would alter what happens when no account is there.

Two comments beside the listeners talk about argument positions, such as the card number going in the fifth argument. Once the listeners no longer build events, those remarks would be describing code that lives elsewhere. I reword the one for orders so it keeps the useful parts, the current offset and the append rule, and I move the favourites remark next to the constructor call it explains. The question listener's comment about two branches goes away together with the branches.

Nothing outside the class should notice. The new method is private, and no existing signature changes. I know that FacebookShopLoginView casts its context to this activity and calls clearData(), and that ShoppingBranchCertActivity refers to the class itself; neither depends on how requests are put together. The conditional that yields the card number or null stays inline in the listeners, because it is a short expression and the only part of the request that is truly theirs to decide.

If I were pinning this down with a test, I would capture what is queued on ConnectionService for each of the three types along each path: opening anonymously, coming back into view, after login, and a pull with and without a stored account. The assertions would cover the event class, the card number and its position, the offset and the handler. A type of 0 should queue no list request. The case I would care about most is the anonymous opening while an account is stored, since it must still send null, and that is exactly what a later tidy-up of the card number lookup could break.

@@ -181,30 +181,7 @@
 						R.string.shop2_more_login_msg));
 			}
 		} else {
-			switch (mViewType) {
-			case 1:
-				BreanchInquireOrderEvent inquireEvent = new BreanchInquireOrderEvent(
-						BranchGoodsMoreAcivity.this, Utility.getAID(), cid,
-						Utility.getWMID(), null, start_count, null, apid);
-				inquireEvent.setHandler(mHttpHandler);
-				ConnectionService.getInstance().addAction(inquireEvent);
-				break;
-			case 2:
-				GetMyFavorGoodsEvent mGetFavorGoodsEvent = new GetMyFavorGoodsEvent(
-						BranchGoodsMoreAcivity.this, Utility.getAID(), cid,
-						cps_id, null, start_count, null);
-				mGetFavorGoodsEvent.setHandler(mHttpHandler);
-				ConnectionService.getInstance().addAction(mGetFavorGoodsEvent);
-				break;
-			case 3:
-				BranchGetMyQuestionEvent mQuestionEvent = new BranchGetMyQuestionEvent(
-						BranchGoodsMoreAcivity.this, cid, Utility.getWMID(),
-						null,
-						start_count, null, null, "0");
-				mQuestionEvent.setHandler(mHttpHandler);
-				ConnectionService.getInstance().addAction(mQuestionEvent);
-				break;
-			}
+			requestListPage(mViewType, null);
 		}
 		super.onRestart();
 	}
@@ -274,34 +251,23 @@
 
 		payDialog = new ProgressDialog(mContext);
 
-		// Loading more orders sends the current start_count. When an account is stored its
-		// card_num goes in the fifth argument, otherwise null. The reply appends rows unless it
-		// reports start 0.
+		// Each list loads more from the current start_count, with the stored card number or null.
+		// The reply appends rows unless it reports start 0.
 		mOrderList.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				BreanchInquireOrderEvent inquireEvent = new BreanchInquireOrderEvent(
-						BranchGoodsMoreAcivity.this, Utility.getAID(), cid,
-						Utility.getWMID(), LCRMUtility.getUserAccount(mContext) == null ? null : LCRMUtility.getUserAccount(mContext).card_num,
-						start_count, null, apid);
-				inquireEvent.setHandler(mHttpHandler);
-				ConnectionService.getInstance().addAction(inquireEvent);
+				requestListPage(MORE_ORDER, LCRMUtility.getUserAccount(mContext) == null ? null
+						: LCRMUtility.getUserAccount(mContext).card_num);
 			}
 		});
 
-		// Favourites pass null in the fifth argument and put the card number, or null, in the last
-		// one.
 		mFavorList.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				GetMyFavorGoodsEvent mGetFavorGoodsEvent = new GetMyFavorGoodsEvent(
-						BranchGoodsMoreAcivity.this, Utility.getAID(), cid,
-						cps_id, null, start_count, LCRMUtility.getUserAccount(mContext) == null ? null : LCRMUtility
-								.getUserAccount(mContext).card_num);
-				mGetFavorGoodsEvent.setHandler(mHttpHandler);
-				ConnectionService.getInstance().addAction(mGetFavorGoodsEvent);
+				requestListPage(MORE_FAVOR, LCRMUtility.getUserAccount(mContext) == null ? null
+						: LCRMUtility.getUserAccount(mContext).card_num);
 			}
 		});
 
@@ -309,24 +275,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Both branches build the same request and differ only in the card number, which
-				// is null when no account is stored.
-				BranchGetMyQuestionEvent mQuestionEvent;
-				if (LCRMUtility.getUserAccount(mContext) != null) {
-
-					mQuestionEvent = new BranchGetMyQuestionEvent(
-							BranchGoodsMoreAcivity.this, cid, Utility
-									.getWMID(), LCRMUtility.getUserAccount(
-									mContext).card_num, start_count, null,
-							null, "0");
-				} else {
-					mQuestionEvent = new BranchGetMyQuestionEvent(
-							BranchGoodsMoreAcivity.this, cid, Utility
-									.getWMID(), null, start_count,
-							null, null, "0");
-				}
-				mQuestionEvent.setHandler(mHttpHandler);
-				ConnectionService.getInstance().addAction(mQuestionEvent);
+				requestListPage(MORE_QA, LCRMUtility.getUserAccount(mContext) == null ? null
+						: LCRMUtility.getUserAccount(mContext).card_num);
 			}
 		});
 
@@ -385,30 +335,7 @@
 						R.string.shop2_more_login_msg));
 			}
 		} else {
-			switch (mViewType) {
-			case 1:
-				BreanchInquireOrderEvent inquireEvent = new BreanchInquireOrderEvent(
-						BranchGoodsMoreAcivity.this, Utility.getAID(), cid,
-						Utility.getWMID(), null, start_count, null, apid);
-				inquireEvent.setHandler(mHttpHandler);
-				ConnectionService.getInstance().addAction(inquireEvent);
-				break;
-			case 2:
-				GetMyFavorGoodsEvent mGetFavorGoodsEvent = new GetMyFavorGoodsEvent(
-						BranchGoodsMoreAcivity.this, Utility.getAID(), cid,
-						cps_id, null, start_count, null);
-				mGetFavorGoodsEvent.setHandler(mHttpHandler);
-				ConnectionService.getInstance().addAction(mGetFavorGoodsEvent);
-				break;
-			case 3:
-				BranchGetMyQuestionEvent mQuestionEvent = new BranchGetMyQuestionEvent(
-						BranchGoodsMoreAcivity.this, cid, Utility.getWMID(),
-						null,
-						start_count, null, null, "0");
-				mQuestionEvent.setHandler(mHttpHandler);
-				ConnectionService.getInstance().addAction(mQuestionEvent);
-				break;
-			}
+			requestListPage(mViewType, null);
 		}
 
 	}
@@ -434,31 +361,7 @@
 		
 
 		// load the list for the current view type
-		switch (mViewType) {
-		case 1:
-			BreanchInquireOrderEvent inquireEvent = new BreanchInquireOrderEvent(
-					BranchGoodsMoreAcivity.this, Utility.getAID(), cid,
-					Utility.getWMID(), LCRMUtility.getUserAccount(mContext).card_num,
-					start_count, null,apid);
-			inquireEvent.setHandler(mHttpHandler);
-			ConnectionService.getInstance().addAction(inquireEvent);
-			break;
-		case 2:
-			GetMyFavorGoodsEvent mGetFavorGoodsEvent = new GetMyFavorGoodsEvent(
-					BranchGoodsMoreAcivity.this, Utility.getAID(), cid, cps_id,
-					null, start_count, LCRMUtility.getUserAccount(mContext).card_num);
-			mGetFavorGoodsEvent.setHandler(mHttpHandler);
-			ConnectionService.getInstance().addAction(mGetFavorGoodsEvent);
-			break;
-		case 3:
-			BranchGetMyQuestionEvent mQuestionEvent = new BranchGetMyQuestionEvent(
-					BranchGoodsMoreAcivity.this, cid, Utility.getWMID(), LCRMUtility
-							.getUserAccount(mContext).card_num, start_count, null,
-					null, "0");
-			mQuestionEvent.setHandler(mHttpHandler);
-			ConnectionService.getInstance().addAction(mQuestionEvent);
-			break;
-		}
+		requestListPage(mViewType, LCRMUtility.getUserAccount(mContext).card_num);
 
 		// Set right after queuing, so the button shows logout before any reply arrives.
 		mLoginStatus = 1;
@@ -466,6 +369,38 @@
 				.setText(mContext.getResources().getString(R.string.shop2_more_logout));
 		
 		
+	}
+
+	/**
+	 * Queues one request for the list given by type (1 orders, 2 favourite goods, 3 questions; any
+	 * other value requests nothing), starting at the current start_count. cardNum is the card
+	 * number to send, or null to ask without an account. mHttpHandler receives the reply.
+	 */
+	private void requestListPage(int type, String cardNum) {
+		switch (type) {
+		case 1:
+			BreanchInquireOrderEvent inquireEvent = new BreanchInquireOrderEvent(
+					BranchGoodsMoreAcivity.this, Utility.getAID(), cid,
+					Utility.getWMID(), cardNum, start_count, null, apid);
+			inquireEvent.setHandler(mHttpHandler);
+			ConnectionService.getInstance().addAction(inquireEvent);
+			break;
+		case 2:
+			// Favourites take the card number last and null in the fifth argument.
+			GetMyFavorGoodsEvent mGetFavorGoodsEvent = new GetMyFavorGoodsEvent(
+					BranchGoodsMoreAcivity.this, Utility.getAID(), cid,
+					cps_id, null, start_count, cardNum);
+			mGetFavorGoodsEvent.setHandler(mHttpHandler);
+			ConnectionService.getInstance().addAction(mGetFavorGoodsEvent);
+			break;
+		case 3:
+			BranchGetMyQuestionEvent mQuestionEvent = new BranchGetMyQuestionEvent(
+					BranchGoodsMoreAcivity.this, cid, Utility.getWMID(),
+					cardNum, start_count, null, null, "0");
+			mQuestionEvent.setHandler(mHttpHandler);
+			ConnectionService.getInstance().addAction(mQuestionEvent);
+			break;
+		}
 	}
 
 	/**
